The flame screen forgets what the user did as soon as it goes to the background. Every start lights all three flames again, one after another and each with its sound. That happens after switching apps, after the screen turns off, and after the activity is recreated. So flames the user just tapped out, or blew out by voice, come back for no reason. The screen should come back with the same flames burning as when it was left. When nothing was left burning, it should light all of them as a fresh round so it never opens dark.

The screen builds its whole scene in onStart. It creates the three FlameParticleSystem objects, stops each one, and sets every currentState entry to STATUS_STOP. Then timer[0] lights them in order: after 500 ms and every 300 ms, a Runnable posted to the handler calls startFlame(counter) while counter is below 3, and cancels the timer once counter reaches 3. onStop stops every emitter, removes all children from the scene and ends the director. Nothing is kept between a stop and the next start. The lighting sequence always covers every index, so each return to the screen relights everything and replays the flame sound three times.

That clashes with the purpose of the screen, which is putting flames out. Say the user taps out flames 0 and 2, presses home, and comes back. The present code lights flames 0, 1 and 2 at 500, 800 and 1100 ms. With the new code, only flame 1 lights, on the first tick at 500 ms, and then the timer cancels itself. Recreation is worse: onCreate ignores its savedInstanceState, so even a configuration change wipes the user's choice.

I keep a boolean array, burningOnStart, indexed like currentState and flameParticleSystem. It says which flames the start sequence should light. onCreate sets every entry true. If the Bundle holds a boolean array of length items under a new key, it is copied in. The length check matters because a Bundle saved with a different flame count must not be trusted. In that case the default of all flames is the safe fallback. A Bundle key is the natural place for this: it lives only as long as the task does, it is not a stored format anything else reads, and it needs no preferences file.

Recording the state has one subtlety: the user can leave while the sequence is still running. At 600 ms, only flame 0 has been lit. If I recorded only currentState, flames 1 and 2 would count as put out, although the user never touched them. So the sequence's progress has to be visible outside the anonymous TimerTask. Its private counter becomes the field nextFlameToLight. A flame counts as wanted when it is running, or when its index is at or above nextFlameToLight and it was wanted before. For the 600 ms case that gives true for 0 because it runs, and true for 1 and 2 because they are still pending. The next start then lights all three, just as today. The recording lives in one helper, rememberBurningFlames, so onStop and onSaveInstanceState use the same rule.

onSaveInstanceState can run before onStop on older platforms and after it on newer ones, so the helper must give the same answer whenever it runs. onStop calls stopSystem on the emitters but does not touch currentState. nextFlameToLight also cannot move once the timers are cancelled. So a second call sees the same inputs and gives the same array. I deliberately leave currentState alone in onStop. If I reset it to STATUS_STOP there, a later onSaveInstanceState would record every flame as out.

For nextFlameToLight to stand still after onStop, cancelling timer[0] is not enough. A tick may already have posted its Runnable, and that Runnable would still run on the UI thread after onStop. It would call startFlame on an emitter that is no longer in the scene and advance the counter after the state was recorded. It would also set up timer[1] again and start voice listening after voice.stop(). onStop therefore also calls handler.removeCallbacksAndMessages(null). This drops the posted lighting as well as any posted listen, which is what the existing comment there already claims. I extend that comment to say so.

The sequence itself changes in one way besides reading the field. It skips flames that are not wanted without spending a tick on them. Otherwise, restoring only flame 2 would leave the user waiting through two empty 300 ms slots before anything happens. Each tick advances nextFlameToLight past unwanted entries, lights the next wanted one and steps past it. When no index is left below items, the tick cancels timer[0] and calls System.gc() as before. The hardcoded 3 becomes items, which also fixes a latent mismatch with the array size. When every flame is wanted, the timing is the same as today: flame 0 at 500 ms, flame 1 at 800 ms, flame 2 at 1100 ms, and the cancel on the tick after that.

There is one case where restoring exactly would be wrong. If the voice limit put out every flame, OnLimitReached leaves all currentState entries at STATUS_STOP, and the record becomes all false. Restoring that gives a dark screen with no flame to blow at and no voice listening, since listening only starts from startFlame. So onStart checks whether any entry is true and, if none is, marks all of them for a fresh round. I prefer this over always relighting everything, which is today's behaviour, and over restoring exactly. It keeps the user's partial progress and never opens on a dead screen.

Some things stay as they are. The onTouch toggling, startFlame, checkVoiceStop, and OnLimitReached are unchanged. startFlame still restarts timer[1] for each lit flame, so listening begins 2500 ms after the most recently lit flame, whichever it is. The orientation listener still steers only running flames. If the user taps a flame before the sequence reaches it, startFlame lights it early and the later tick leaves it alone, because it is already running. Tapping it out again before the tick means the tick relights it, exactly as today. I leave that ordering untouched rather than widen the change.

The class header says flames light one after another when the screen starts. That becomes false, so I rewrite it to say which flames light and when all of them do. The comment on the timer task about counter becomes one about nextFlameToLight, and the new fields get their own comments in the file's style.

Nothing outside the file depends on this. GameHoverActivity only starts ParticleActivity with a plain Intent, which carries no saved state, so the first start still lights everything. BackgroundLayer reads only the static density, which keeps its name and its assignment in onCreate. The new Bundle key and array are private to this activity.

A test should pin down several things. A fresh start lights 0, 1 and 2 at the present tick times. Stopping after the user put out 0 and 2 and then starting again lights only flame 1, on the first tick. Stopping at 600 ms relights all three. After OnLimitReached, a restart lights all three. A recreated activity with a saved array of the wrong length falls back to all flames. Calling onSaveInstanceState both before and after onStop must store the same array. After onStop, no posted startFlame or voice.listen may run, even if a tick was in flight.

No new imports are needed. Bundle is already imported, and System.arraycopy and removeCallbacksAndMessages come from the standard library and the Handler already in use.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen with three flame particle emitters drawn by a cocos2d scene over a background.
- * Flames light one after another when the screen starts, and tapping a touch area toggles its
- * flame. After a flame is lit and its sound has played, voice listening starts; when the voice
+ * When the screen starts, the flames that were burning when it was last left, including across
+ * recreation of the activity, light one after another; all of them light the first time and
+ * when none was left burning. Tapping a touch area toggles its flame. After a flame is lit and
+ * its sound has played, voice listening starts; when the voice
  * limit is reached, every burning flame is put out. The arrays flameParticleSystem and
  * currentState are indexed by the same flame number, and timer callbacks post their work through
  * the handler so that state changes happen on the UI thread.
@@ -49,6 +51,7 @@
 
 public class ParticleActivity extends Activity implements View.OnTouchListener, View.OnClickListener {
 	private static final int STATUS_STOP = 0; private static final int STATUS_RUNNING = 1;
+	private static final String STATE_BURNING_FLAMES = "ParticleActivityBurningFlames";
 	/**
 	 * density is static because FlameParticleSystem reads it in its constructor to scale itself,
 	 * so it must be set in onCreate before onStart builds the flames.
@@ -63,6 +66,17 @@
 	 */
 	private FlameParticleSystem[] flameParticleSystem = new FlameParticleSystem[items];
 	private int currentState[] = new int[items];
+	/**
+	 * burningOnStart[i] tells whether flame i is lit by the start sequence in onStart. All flames
+	 * are lit the first time; afterwards it holds the flames that were burning, or still waiting
+	 * to be lit, when the screen was last stopped or its state was saved.
+	 */
+	private boolean burningOnStart[] = new boolean[items];
+	/**
+	 * Index of the next flame the start sequence looks at; flames from this index on have not
+	 * been reached yet.
+	 */
+	private int nextFlameToLight = items;
 	/**
 	 * timer[0] lights the flames in sequence at start; timer[1] holds the pending delay before
 	 * voice listening begins.
@@ -80,6 +94,14 @@
         setContentView(R.layout.particle);
         
         density = getResources().getDisplayMetrics().density;
+        
+        // Without saved state every flame is lit; a recreated screen lights again the flames that
+        // were burning before.
+        for(int i = 0; i < items; i++) burningOnStart[i] = true;
+        if(savedInstanceState != null) {
+        	final boolean savedFlames[] = savedInstanceState.getBooleanArray(STATE_BURNING_FLAMES);
+        	if(savedFlames != null && savedFlames.length == items) System.arraycopy(savedFlames, 0, burningOnStart, 0, items);
+        }
  
         // Each touch area's tag must parse to a flame index from 0 to items - 1, because onTouch
         // uses it to index the arrays.
@@ -189,24 +211,33 @@
 		
 		if(orientationEventListener.canDetectOrientation()) orientationEventListener.enable();
 		
-		// light the flames one after another
+		// A screen left with every flame out starts a fresh round with all flames lit, so it never
+		// opens without a flame to put out.
+		boolean anyBurning = false;
+		for(int i = 0; i < items; i++) if(burningOnStart[i]) anyBurning = true;
+		if(!anyBurning) for(int i = 0; i < items; i++) burningOnStart[i] = true;
+		
+		// light the flames that should burn one after another
+		nextFlameToLight = 0;
 		timer[0] = new Timer();
-		// After 500 ms, and then every 300 ms, the next flame is lit on the UI thread; counter
-		// values 0 to 2 light flames, and value 3 cancels the timer.
+		// After 500 ms, and then every 300 ms, the next flame marked in burningOnStart is lit on
+		// the UI thread; flames not marked are skipped without using a tick, and once no flame is
+		// left the timer is cancelled.
 		timer[0].schedule(new TimerTask() {
-			private int counter = 0;
 			public void run() {
 				handler.post(new Runnable() {
 					public void run() {
-						// counter is changed only inside the posted Runnable, so each tick sees
-						// the previous tick's increment.
-						if(counter < 3) startFlame(counter);
-						else {
+						// nextFlameToLight is changed only inside the posted Runnable, so each
+						// tick sees the previous tick's progress.
+						while(nextFlameToLight < items && !burningOnStart[nextFlameToLight]) nextFlameToLight++;
+						if(nextFlameToLight < items) {
+							startFlame(nextFlameToLight);
+							nextFlameToLight++;
+						} else {
 							timer[0].cancel();
 							
 							System.gc();
 						}
-						counter++;
 					}
 				});
 			}
@@ -237,9 +268,13 @@
 		super.onStop();
 
 		voice.stop();
-		// Both timers are cancelled so that no delayed lighting or listening runs after the
-		// director has ended.
+		// Both timers are cancelled, and lighting or listening already posted to the handler is
+		// dropped, so that no delayed lighting or listening runs after the director has ended.
 		for(Timer t : timer) if(t != null) t.cancel();
+		handler.removeCallbacksAndMessages(null);
+		// The flames that burn now, or that the start sequence has not reached yet, are
+		// remembered so that the next start lights only them.
+		rememberBurningFlames();
 		for(FlameParticleSystem fParticleSystem : flameParticleSystem) {
 			fParticleSystem.stopSystem();
 		}
@@ -248,6 +283,25 @@
 		CCDirector.sharedDirector().end();
 		
 		ad.stop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop; recording gives the
+		// same result either way, because onStop leaves currentState as it was.
+		rememberBurningFlames();
+		outState.putBooleanArray(STATE_BURNING_FLAMES, burningOnStart);
+	}
+	
+	/**
+	 * Records in burningOnStart which flames burn now or are still waiting for the start sequence,
+	 * so that the next start lights the same flames.
+	 */
+	private void rememberBurningFlames() {
+		for(int i = 0; i < items; i++) {
+			burningOnStart[i] = currentState[i] == STATUS_RUNNING || (i >= nextFlameToLight && burningOnStart[i]);
+		}
 	}
 	
 	@Override
